Someone who starts a download hears nothing until it ends. The task computes a percentage for every chunk, but the values are thrown away, so a screen cannot show how far a long download has got. Let callers optionally receive the percentage on the main thread while the file loads, once per change rather than once per chunk. It must never pass 100. If the server gives no usable size, callers should be told once that progress cannot be measured, and a reported size of zero must not break the download. Callers that don't ask for progress keep working as they do now.

The copy loop already does most of the work for progress. After each read it adds count to total, divides by lengthOfFile and hands the result to publishProgress as a string. The receiving end, onProgressUpdate, has an empty body, so every value is dropped on arrival. The only callback a caller can supply is a Complete, whose single method onComplete carries a path and a save flag. A caller that wants to draw a progress bar has nothing to attach to, and the class comment says as much.

The natural shape is a second, optional callback beside Complete. I don't want to add a method to Complete itself: any class or anonymous implementation of it would stop compiling until it gained the new method, and callers who only care about the end would have to write an empty body. A separate small interface, ProgressListener, with one method taking an int, leaves the existing contract alone.

For handing it over I prefer a setter to another constructor parameter. The class already configures the target name through setFileName before execute, so setProgressListener reads the same way and the existing constructor stays as it is. The field is only read in onProgressUpdate, which AsyncTask runs on the main thread, so the listener can touch views directly. That is worth stating in the comment on the interface, because a caller would otherwise have to guess.

Once somebody listens, the arithmetic in the loop matters. The division uses lengthOfFile as it comes, and a content length is -1 when the server does not announce one. With lengthOfFile at -1 and a first read of 1024 bytes, the present line computes 102400 / -1 and publishes "-102400", then "-204800" after a second full read. Nobody sees those numbers today because they are discarded, but a listener would receive nonsense. With the new code the same input publishes "-1", which is ProgressListener.UNKNOWN, after the first read and nothing after the second.

Zero is worse than -1. If the length is 0 and bytes still arrive, the integer division throws ArithmeticException before output.write is reached for that chunk, and by the class comment any exception is recorded and ends in the error alert. An unhelpful header would then fail a download whose data is fine, purely for the sake of a percentage. Treating every length of zero or less as unknown covers both cases with one condition, and the chunk is written as usual.

The upper end needs a limit as well. The length is taken from one connection and the data from a second request, the loop trusts the stream until read returns -1, and nothing there guarantees that total stops at lengthOfFile. With a length of 1000 and 1024 bytes received, the present expression gives 102. Capping with Math.min gives 100, which is what a bar with a maximum of 100 expects. I keep the multiplication in long, as it is now, so large totals do not overflow before the division.

The other concern is how often the main thread is woken. The buffer holds 1024 bytes, so a file of 1,000,000 bytes takes at least 977 reads, and the present loop publishes on each of them although there are only 101 possible values from 0 to 100. Remembering the last published percentage and publishing only when it differs brings that down to at most 101 updates. I start lastPercent at Integer.MIN_VALUE, which is neither a percentage nor UNKNOWN, so the first chunk always publishes something. For a small file of 4096 bytes read in full chunks, the listener gets 25, 50, 75 and 100, the same four values the loop computes now.

I could skip publishing altogether when no listener is set. I leave that out: reading the listener from the background thread would add a cross-thread access for little gain once repeats are suppressed. The null check belongs in onProgressUpdate, so without a listener the method does nothing, exactly as at present. The value still travels as a String, because changing the type argument of the task would be a wider change for no benefit; parsing it back with Integer.parseInt is safe, since the loop only ever sends a formatted int.

Two limits deserve plain wording. With an unknown length there is no final 100, so a caller must treat onComplete as the end rather than wait for a number. A failed download may also stop at any percentage. Publishing stays ahead of output.write, so 100 means the last bytes have been received, not that the file is closed; onComplete remains the signal that the file is ready.

A test should pin the calculation first: 1024 of 4096 gives 25, 1024 of 1000 gives 100, and any total against 0 or -1 gives -1. With a listener attached, it should check that an unannounced length produces exactly one call with -1, that a known length never repeats a value, and that a task without a listener still completes. The class comment's sentence about progress never being shown becomes false, so it has to be corrected along with this.

@@ -4,8 +4,8 @@
  * directory and deletes any old file at the target. It then copies the response in 1 KB chunks and
  * records any exception in the last field, closing the streams in a finally block through
  * closeQuietly. onPostExecute either shows a fixed error alert whose accept and cancel both report
- * save false, or reports save true. No progress is shown, because onProgressUpdate ignores the
- * published percentages.
+ * save false, or reports save true. While the file loads, onProgressUpdate passes each changed
+ * percentage to the optional ProgressListener; without a listener the percentages are ignored.
  */
 package ag.common.tools;
 
@@ -41,6 +41,23 @@
      */
     private String filePath;
     private final Complete mLoader;
+    /**
+     * Null unless the caller asked for progress; only read on the main thread.
+     */
+    private ProgressListener mProgressListener;
+
+    /**
+     * Receives the download progress on the main thread. The end of the download is reported by
+     * Complete only, as a failed download or one of unknown size never gets to 100.
+     */
+    public interface ProgressListener{
+        /**
+         * Passed once instead of a percentage when the server gives no usable size.
+         */
+        int UNKNOWN = -1;
+
+        void onProgress(int percent);
+    }
 
     public interface Complete{
         void onComplete(String file, boolean save);
@@ -53,6 +70,13 @@
 
     public DownloadImageFromURL(final Complete loader){
         mLoader = loader;
+    }
+
+    /**
+     * Optional; set it before execute so that no percentage is missed.
+     */
+    public void setProgressListener(ProgressListener listener){
+        mProgressListener = listener;
     }
 
     public void setFileName(String file){
@@ -138,13 +162,19 @@
             byte data[] = new byte[1024];
             long total = 0;
             int count;
+            // Neither a percentage nor UNKNOWN, so the first chunk is always published.
+            int lastPercent = Integer.MIN_VALUE;
 
             while ((count = input.read(data)) != -1) {
                 total += count;
                 Log.i(TAG, "total: " + total + " lengthOfFile: " + lengthOfFile);
-                // publishing the progress....
+                // publishing the progress, but only when the value differs from the last one
                 // After this onProgressUpdate will be called
-                publishProgress(""+(int)((total*100)/lengthOfFile));
+                int percent = percentOf(total, lengthOfFile);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress("" + percent);
+                }
                 // writing data to file
                 output.write(data, 0, count);
             }
@@ -185,7 +215,19 @@
     }
 
     @Override
-    protected void onProgressUpdate(String... progress) {}
+    protected void onProgressUpdate(String... progress) {
+        if (mProgressListener != null)
+            mProgressListener.onProgress(Integer.parseInt(progress[0]));
+    }
+
+    /**
+     * Share of the file received so far, at most 100, or UNKNOWN when the length is missing or
+     * zero.
+     */
+    private static int percentOf(long total, int length) {
+        if (length <= 0) return ProgressListener.UNKNOWN;
+        return (int) Math.min(100, (total * 100) / length);
+    }
 
     /**
      * Written on the background thread and read by onPostExecute to choose the error or success
